LOGIN_SUCCESS is sent after a login with credentials, after an authentication without credentials, after a password update and after the silent re-authentication that follows submitted onboarding info. All four events look the same, so a user who logs in and then completes onboarding counts as two logins, and the login numbers can't be split.

Each LOGIN_SUCCESS event should say what caused it, in a `loginOrigin` parameter with the value `credentials`, `session`, `password_update` or `onboarding`. The event name, the moments at which it is sent, the requests and the returned responses must stay as they are.

The class sends LOGIN_SUCCESS from two places in the code, but those two places cover four different situations. `authenticate` sends it after any successful response, and `updatePassword` sends it after a successful password update. In both places the call is `logSpecificEvent("LOGIN_SUCCESS")`, with nothing besides the name, so whoever reads the events cannot tell which situation produced one.

`authenticate` accounts for three of the four situations. With a `signinDto` it is a login with credentials. With null it calls the argument-less endpoint, which is an authentication without credentials. The third is less obvious: after onboarding info is submitted successfully, `setUserOnboardingInfo` calls `authenticate()` only to refresh the stored user and token, and discards its response. That refresh still sends LOGIN_SUCCESS, although the user has not logged in again.

Take a user who logs in with an email and password and then submits onboarding info, with every request succeeding. Under the present lines this gives two LOGIN_SUCCESS events that look identical. With the new lines the first event carries `loginOrigin` = `credentials` and the second carries `loginOrigin` = `onboarding`. The number of events stays at two, but a report can now leave the second one out.

A second example is a password update. Today a successful `updatePassword` sends a bare LOGIN_SUCCESS, exactly like a normal login. Afterwards it sends the same event with `loginOrigin` = `password_update`. If the update fails, the code goes into the else branch as before, and no login event is sent in either version.

The simplest alternative is to stop sending the event from the onboarding refresh. I decide against that because it would make the existing LOGIN_SUCCESS count drop suddenly, and it would still leave the other three situations mixed together. Separate event names have a similar drawback, since anything that counts LOGIN_SUCCESS would miss the renamed ones. A parameter on the existing event keeps old counts comparable and adds the missing detail.

The origin cannot be worked out from the arguments alone. `authenticate()` and the onboarding refresh both pass no credentials and reach the same endpoint, so `signinDto == null` is true for both. The code that starts the authentication has to state the reason. I therefore need a way for `setUserOnboardingInfo` to pass the origin along with the request.

I don't want to put that on the public signature. `SplashPresenter` calls `manager.authenticate(user)`, and an extra public parameter would let any presenter claim an origin that doesn't match what it does. So `authenticate` keeps its single optional `signinDto` and derives `session` or `credentials` from it. The request and the side effects move to a private `logIn`, which takes the origin explicitly, and the onboarding path calls `logIn` directly with its own value.

Inside `logIn` the order of the side effects matters, and I keep it. `updateLocalUser` runs first because its result feeds `setUserProperties`, then the lookups are fetched, then the properties are set, and the event comes last. The origin is used only when the event is built. It plays no part in choosing between the two endpoints, which still depends on whether `signinDto` is null.

For the values I use a private enum, `LoginOrigin`, instead of passing plain strings around. It keeps the four situations in one place with a short explanation each, and a mistyped origin doesn't compile. Each constant has an explicit text for the event, so renaming a constant later cannot silently change what reports contain. The parameter name is a private constant in the companion object, spelled in camel case.

The enum builds the `Bundle` itself in `toEventParams`, and it builds a new one on every call. A `Bundle` is mutable, so keeping one instance per constant would mean that anything `firebaseManager` adds to it leaks into later events. Creating a small object once per login costs practically nothing. It also means that both places that send the event build their parameter in the same way.

The new calls use the form of `logSpecificEvent` that also takes a `Bundle`. I expect it to treat the event the same as the form with only a name, but that is decided in `firebaseManager` and still has to be checked. Custom parameters probably also have to be registered on the Firebase side before they show up in standard reports. That is a setup step outside this class and does not affect whether the value is sent.

Callers get the same results as before. `authenticate` returns whatever `logIn` returns, which is the response after the success side effects. The onboarding path still ignores the result of its refresh, so a failed refresh remains invisible to the presenter and sends no event. `ScratchAndWinViewModel` goes through `retrieveUser`, which needs no origin because, as its absence from the four situations suggests, it is not meant to count as a login.

A test should pin down one origin per situation: `credentials` for `authenticate(signinDto)`, `session` for `authenticate()`, `password_update` for `updatePassword`, and `onboarding` for the refresh after `setUserOnboardingInfo`. The onboarding case is the most important, because it would quietly turn into `session` if someone later replaced `logIn` with `authenticate()`. Each case should also check that exactly one LOGIN_SUCCESS is sent, and that a failed response sends none. The managers are reached through `TordeLioManagers`, so such a test probably has to substitute `firebaseManager` there.

Finally, the comments have to keep up. The description of the two endpoints belongs with `logIn`, and `authenticate` gets its own short description of how the origin is chosen. The comment at the refresh explains why it calls `logIn`, since otherwise the public method would look like the natural choice. The summary at the top of the source also mentions the parameter, because it already describes the Firebase events that these methods trigger.

@@ -3,7 +3,8 @@
  * method awaits an AuthenticationApi call through awaitAndCatch. On success, most paths parse the
  * JSON body's "user" and "token" fields, write the email, access token and JWT unique name to
  * SharedPreferencesManager, and save the user through UserManager. They then trigger lookup
- * fetching or Firebase properties and events through TordeLioManagers. Several failure branches
+ * fetching or Firebase properties and events through TordeLioManagers. Every LOGIN_SUCCESS event
+ * carries a parameter that names what led to it, see LoginOrigin. Several failure branches
  * log the error body with Timber, and every method returns the response or a derived value.
  */
 package com.tordelio.system.managers
@@ -34,10 +35,23 @@
 ) {
 
     /**
+     * Logs in with the given credentials, or through the argument-less endpoint when there are
+     * none. The LOGIN_SUCCESS event of a successful response tells these two cases apart.
+     */
+    suspend fun authenticate(signinDto: SigninDto? = null) =
+        logIn(
+            signinDto,
+            if (signinDto == null) LoginOrigin.SESSION else LoginOrigin.CREDENTIALS
+        )
+
+    /**
      * Without credentials the argument-less endpoint is called, as in retrieveUser. In both cases
      * the response is returned unchanged after the success side effects run.
-     */
-    suspend fun authenticate(signinDto: SigninDto? = null) =
+     *
+     * The origin is only reported with LOGIN_SUCCESS. It has no influence on the request, so the
+     * caller has to pass the one that matches its reason for authenticating.
+     */
+    private suspend fun logIn(signinDto: SigninDto?, origin: LoginOrigin) =
         if (signinDto == null) {
             authenticationApi.authenticate().awaitAndCatch()
         } else {
@@ -48,7 +62,10 @@
                 val updatedUser = updateLocalUser(it)
                 TordeLioManagers.lookupsManager.fetchValues()
                 TordeLioManagers.firebaseManager.setUserProperties(updatedUser)
-                TordeLioManagers.firebaseManager.logSpecificEvent("LOGIN_SUCCESS")
+                TordeLioManagers.firebaseManager.logSpecificEvent(
+                    "LOGIN_SUCCESS",
+                    origin.toEventParams()
+                )
             }
         }
 
@@ -92,7 +109,10 @@
             if (it.isSuccessful) {
                 val updatedUser = updateLocalUser(it)
                 TordeLioManagers.firebaseManager.setUserProperties(updatedUser)
-                TordeLioManagers.firebaseManager.logSpecificEvent("LOGIN_SUCCESS")
+                TordeLioManagers.firebaseManager.logSpecificEvent(
+                    "LOGIN_SUCCESS",
+                    LoginOrigin.PASSWORD_UPDATE.toEventParams()
+                )
             } else {
                 // Reading the error body consumes its stream, so it happens on the IO dispatcher.
                 withContext(Dispatchers.IO) {
@@ -128,8 +148,9 @@
                     }
                 }
                 // Re-authenticates to refresh the stored user and token; its response is discarded
-                // and the onboarding response is returned.
-                authenticate()
+                // and the onboarding response is returned. Calls logIn instead of authenticate so
+                // that LOGIN_SUCCESS is not mistaken for a login by the user.
+                logIn(null, LoginOrigin.ONBOARDING)
             } else {
                 withContext(Dispatchers.IO) {
                     Timber.e(it.errorBody()?.string())
@@ -179,8 +200,49 @@
         TordeLioManagers.productManager.resetProductPercentages()
     }
 
+    /**
+     * What led to a LOGIN_SUCCESS event. The event value is what reports are split by, so it is
+     * spelled out here and does not depend on the name of the constant.
+     */
+    private enum class LoginOrigin(private val eventValue: String) {
+        /**
+         * The user logged in with a SigninDto.
+         */
+        CREDENTIALS("credentials"),
+
+        /**
+         * authenticate was called without credentials.
+         */
+        SESSION("session"),
+
+        /**
+         * The response to a password update carried the user and the token.
+         */
+        PASSWORD_UPDATE("password_update"),
+
+        /**
+         * The stored user and token were refreshed after onboarding info was submitted.
+         */
+        ONBOARDING("onboarding");
+
+        /**
+         * Builds a new Bundle on every call, because a Bundle is mutable and must not be shared
+         * between events.
+         */
+        fun toEventParams(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(LOGIN_ORIGIN_PARAM, eventValue)
+            return bundle
+        }
+    }
+
     companion object {
         /**
+         * Name of the LOGIN_SUCCESS parameter that holds the event value of a LoginOrigin.
+         */
+        private const val LOGIN_ORIGIN_PARAM = "loginOrigin"
+
+        /**
          * Sent as the second field of ResetPasswordRequestDto.
          */
         const val URL = "https://app-backend.example/"
